The promotion screen's loading state gets out of step with the place lookups it starts. The booking lookup fires as soon as the screen opens. If the user taps the promotion image before that reply arrives, the booking reply hides the loading layout while the tapped lookup is still pending. The image can then be tapped again, and the place screen opens more than once.

A second problem: if the user presses Back while the tapped lookup is pending, the place screen still pops up afterwards, on top of wherever Back led.

A tap on the image should open the place screen exactly once. The loading layout should stay up until that lookup answers. Leaving the screen should cancel the pending open.

The activity issues two kinds of place lookups through MReqPlace. At the end of onCreate it calls MReqPlace(prom.place, 0). That reply only reveals the call and mail buttons when the fetched place has a nonempty booking phone or email. The click listener on img_profile shows the main layout, hides the content layout and calls MReqPlace(prom.place, 1). That reply starts PlaceEntityActivity with FLAG_ACTIVITY_CLEAR_TOP and frag_pos 1. Both kinds share the same callback code, and every exit of that callback hides the main layout and shows the content layout again. That holds for success with either flag, for an empty result, and for both fail overloads.

That shared ending is the cause of the problem. The callback cannot tell whether the loading layout it is hiding belongs to it. The flag-0 request is already in flight when the screen appears, so a quick tap on the image leaves two requests outstanding at once. If the flag-0 reply comes back first, it sets main to GONE and content to VISIBLE while the flag-1 request is still pending. The same happens if the flag-0 request fails first. The image is visible and clickable again, and a second tap sends a second flag-1 request. When both flag-1 replies land, startActivity runs twice. CLEAR_TOP only removes activities above an existing PlaceEntityActivity, so two launches issued back to back still produce two place screens or at least two transitions.

Here is a concrete case under the present lines. The screen opens and the flag-0 request goes out. The user taps the image and a flag-1 request goes out. The flag-0 reply arrives with one place whose booking_phone is "123". The code stores it in ms.place and cur_place, makes btn_call visible, and then hides the loading layout. The user, seeing the content again, taps once more, and two flag-1 replies later the place screen is started twice. After the change, the first tap marks an open as pending. The flag-0 reply still stores the place and shows the call button, but it leaves the loading layout up. The second tap cannot happen, because the image sits in the hidden content layout. If a tap does arrive, for example before the layout switch takes effect, it is ignored while the open is pending. Only the flag-1 reply clears the pending state and brings the content back, and startActivity runs once.

The second weakness is in the flag-1 branch itself. When the user presses Back while the lookup is outstanding, onBackPressed either calls super.onBackPressed() or, with flag_back set to 1, starts MainActivity and calls finish(). Both leave the activity finishing. The reply still arrives later, and the current code calls startActivity for PlaceEntityActivity regardless. Take a tap followed by Back with flag_back 0, and a reply carrying one place. Today the place screen appears over whatever screen Back returned to. After the change, the reply still stores the place in ms.place and cur_place, but the start is skipped because isFinishing() returns true.

I want the fix to rest on the activity's own state, not on anything inside the API class. I add one boolean field, opening_place, which is true from the tap until that tap's lookup answers in any way. The image listener returns early when it is already set and sets it otherwise, before switching layouts and calling MReqPlace with flag 1. A small method, requestDone(int flag), replaces the two visibility lines at every exit of the callback. For a nonzero flag it clears opening_place. It then hides the loading layout only if no open is still pending. Success, fail(Integer) and fail(String) all call it, so the rule lives in one place. It cannot drift between the three exits the way the duplicated lines could.

I also considered making img_profile unclickable during the lookup and restoring it afterwards. That would stop the double tap, but it does not fix the real defect: the flag-0 reply would still tear down a loading layout that belongs to the other request. It would also need restoring on every one of the same exits. Another option is tracking a request counter, or cancelling the flag-0 request when the tap happens. Nothing in these lines shows the API object exposing cancellation, so I will not rely on it. The counter is more machinery than the problem needs, since only one tap-initiated open should ever be outstanding.

For the Back case I check isFinishing() only around the intent start, not at the top of success. Moving it to the top would also stop the reply from writing ms.place and cur_place on a closing screen. Something elsewhere may read ms.place after this screen closes, so keeping those writes exactly as they are is the safer, smaller change. Dropping the open is the only behaviour the task asks for.

Configuration changes are a separate question. When the activity is recreated on rotation, isFinishing() is false for the old instance, so a reply to the old instance's tap still starts the place screen, as it does today. The new instance starts with opening_place false and its own flag-0 request. That seems right: the user asked for the place and did not leave. I deliberately avoid tracking onDestroy for this reason, because doing so would silently swallow a requested open after a rotation.

Several edge cases keep their present behaviour. A flag-1 reply with a null or empty list leaves cur_place, ms.place and the buttons untouched, as before. It now goes through requestDone(1), which clears opening_place and brings the content back, so the user can try again. A failed flag-1 request does the same. A flag-0 reply or failure arriving when no tap is pending hides the loading layout exactly as now, so the initial load looks identical. A flag-0 reply arriving while an open is pending still reveals the booking buttons; they just stay inside the hidden content layout until the flag-1 reply shows it.

The order of replies matters, and I check both. If the flag-1 reply arrives before the flag-0 reply, requestDone(1) clears opening_place and hides the loading layout. The later flag-0 reply then finds nothing pending and hides it again, which is harmless. If the flag-1 reply arrives first and the place screen starts, the later flag-0 reply touches only this activity's views and fields, just as it does today.

Several comments need correcting once the behaviour changes. The comment at the top of success says the loading layout is still hidden below for an empty result. The comment after the branch says the content layout always comes back after a successful reply. Neither is true any longer while an open is pending, so I reword both to point at the shared ending. The comment above the image listener should mention that repeated taps are ignored. The comment before the initial flag-0 call should say that its reply no longer hides the loading layout during a pending open. The MReqPlace header comment about flag 0 and other values stays accurate.

Nothing visible to other classes changes. The method signatures of MReqPlace, onBackPressed and jump are untouched. The intent sent to PlaceEntityActivity keeps its flags and frag_pos extra. ListPromo and FVoucher launch this activity the same way and get the same screen. The new field and helper are package-private, like the existing fields.

A test should pin down the interleavings, not the single-request paths. It should start the activity, tap the image, deliver the flag-0 success first, and assert that main is still visible and content gone. It should then deliver the flag-1 success and assert a single started PlaceEntityActivity intent, with content visible afterwards. It should check that a second tap between those replies issues no further request. For Back, it should tap, press Back, deliver a flag-1 success with one place, and assert that no PlaceEntityActivity intent was started. A separate case should confirm that a flag-1 failure clears the pending state, so that a following tap sends a new request.

@@ -77,6 +77,12 @@
 	 */
 	EPlace cur_place = new EPlace();
 	Button btn_mail, btn_call;
+	/**
+	 * True from a tap on the promotion image until the place lookup started by that tap replies.
+	 * While it is set, further taps are ignored and replies to the initial booking lookup leave
+	 * the loading layout in place.
+	 */
+	boolean opening_place = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +209,16 @@
 		}
 
 		// Shows the loading layout and fetches the place again with flag 1, which opens
-		// PlaceEntityActivity once the place arrives.
+		// PlaceEntityActivity once the place arrives. Taps while such a lookup is still out are
+		// ignored, so the place screen is opened only once.
 		img_profile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (opening_place) {
+					return;
+				}
+				opening_place = true;
 				main.setVisibility(View.VISIBLE);
 				content.setVisibility(View.GONE);
 				MReqPlace(prom.place, 1);
@@ -215,7 +226,8 @@
 		});
 
 		// The first lookup uses flag 0, which only reveals whichever booking buttons have a
-		// nonempty phone or email.
+		// nonempty phone or email. Its reply does not hide the loading layout while a lookup
+		// started by a tap on the image is still out.
 		MReqPlace(prom.place, 0);
 	}
 
@@ -240,8 +252,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object response) {
-				// A null or empty result leaves cur_place, ms.place and the buttons unchanged, but
-				// the loading layout is still hidden below.
+				// A null or empty result leaves cur_place, ms.place and the buttons unchanged; the
+				// loading layout is still handled by requestDone below.
 				ArrayList<EPlace> places = (ArrayList<EPlace>) response;
 				if (places != null && places.size() != 0) {
 					TRSinglton ms = TRSinglton.getInstance();
@@ -257,33 +269,34 @@
 							btn_mail.setVisibility(View.VISIBLE);
 						}
 					} else {
-						Intent it = new Intent(getApplicationContext(),
-								PlaceEntityActivity.class);
-						// CLEAR_TOP reuses an existing PlaceEntityActivity on the back stack by
-						// removing the activities above it.
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						it.putExtra("frag_pos", 1);
-						startActivity(it);
+						// Once Back has closed this screen during the lookup, the place screen is
+						// no longer wanted and would cover wherever Back led.
+						if (!isFinishing()) {
+							Intent it = new Intent(getApplicationContext(),
+									PlaceEntityActivity.class);
+							// CLEAR_TOP reuses an existing PlaceEntityActivity on the back stack
+							// by removing the activities above it.
+							it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							it.putExtra("frag_pos", 1);
+							startActivity(it);
+						}
 					}
 				}
-				// Runs after both flags and for an empty result alike, so the content layout
-				// always comes back after a successful reply.
-				main.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
+				// Runs after both flags and for an empty result alike; the content layout comes
+				// back unless a lookup started by a tap on the image is still out.
+				requestDone(flag);
 
 			}
 
 			@Override
 			public void fail(Integer error) {
 				Log.e("fail", "ResRecommend");
-				main.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
+				requestDone(flag);
 			}
 
 			@Override
 			public void fail(String error) {
-				main.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
+				requestDone(flag);
 				Log.e("fail", "ResRecommend");
 			}
 		});
@@ -291,6 +304,21 @@
 		api.makeGetRequest2("http://cms.example/api/get-place-by-id/place_id/"+id.toString()
 				, null, new EPlace(),
 				new EPlace());
+	}
+
+	/**
+	 * Ends one place lookup. A lookup with a nonzero flag clears opening_place. The loading layout
+	 * is then hidden unless a lookup started by a tap on the image is still out, in which case
+	 * only that lookup's own reply may hide it.
+	 */
+	void requestDone(int flag) {
+		if (flag != 0) {
+			opening_place = false;
+		}
+		if (!opening_place) {
+			main.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
